ViewEventHandler sometimes leaves a delivered value unused. An events list is lost when the fragment's list holds a different adapter or none, or when the fragment's own adapter reference is empty, and a null favourite league change is skipped. In each case invoke returns the same Unit as on success, so whoever created the handler cannot react, for example by delivering the list again after swapping adapters. Let a creator optionally be told when such a value goes unused, which value it was, for which case, and why. Existing two-argument construction, return values and first-load handling must stay as they are.

The handler receives a value and routes it by caseIndex, and the comment at the top says that every path except case 7 returns Unit. That Unit carries no information. In several cases the value is quietly discarded, and the creator gets exactly the same answer as when the value reached an adapter. I want to close that gap without disturbing anyone who is content with the silence.

Cases 0, 12 and 14 deliver event lists, and each looks at the adapter currently installed on eventsList. Case 0 casts it with as? to ThreeLevelAdapter and returns Unit when the cast yields null. Case 12 returns Unit when the adapter is not an EventAdapter, and case 14 does so when it is not a ThreeLevelAdapter. The checks themselves are reasonable, because the same list view evidently holds different adapters at different times. The trouble is only that the discarded list leaves no trace.

Cases 12 and 14 have a second, less obvious way to lose a list. After the type check passes, they do not submit to the adapter they have just inspected. They go through listAdapterRef or threeLevelAdapterRef and use safe calls, so if the reference is null, or its get() returns null, the submit is skipped. The screen then has an adapter of the right type that never receives the data, which is harder to diagnose than a wrong adapter.

Case 2 is simpler. A null ChangeFavoriteLeagueUI skips the whole body, including the favourite leagues fetch at its end. That is deliberate according to its comment, but it is still a delivery with no effect, and the creator may want to know about it for the same reason.

I add an optional third constructor parameter, onDropped, which defaults to null. When it is present, it receives a small object with the case index, the value exactly as it was delivered, and a reason. The case index looks redundant for a single handler, but this class exists so that one type can stand in for many callbacks, and a fragment is likely to share one reporting function among several handlers. The constructor also gets JvmOverloads, so the two-argument constructor remains available to Java code as well as to Kotlin code.

The obvious alternative is to return something more useful than Unit. I reject it because the return value is already part of how the class behaves, with a Boolean in one case and Unit in all the others, and whatever invokes the handler as a plain callback probably ignores the result. The party that can act on a dropped list is the one that built the handler, so the information has to go to that party.

Another option is for the handler to hold on to a dropped list and submit it later by itself. That would require it to know when the adapters are swapped, which it has no way of observing, and it could end up showing an old list after a newer one. Handing the value to the creator leaves that decision with code that knows when the adapter changes. It also keeps the handler free of state of its own.

I distinguish four reasons because they call for different reactions. NULL_CHANGE means there was nothing to act on. NO_ADAPTER means eventsList had no adapter at all, which suggests that the list arrived early. OTHER_ADAPTER means an adapter of a different type was installed, so delivering again after a swap makes sense. NO_ADAPTER_REFERENCE means that the installed adapter has the right type but the fragment's reference gives nothing, so waiting for a swap would not help. A small helper tells the second and third apart, so that cases 0, 12 and 14 classify the installed adapter in the same way.

Take case 12 with a list of two events while eventsList holds a ThreeLevelAdapter. Under the present lines the type check fails, invoke returns Unit and the two events are gone. Under the new lines invoke still returns Unit, but onDropped is first called with case index 12, that same list and OTHER_ADAPTER. If eventsList has no adapter at all, the present result is identical, while the new reason is NO_ADAPTER.

Now take case 14 with a null list, a ThreeLevelAdapter installed, and a threeLevelAdapterRef whose get() returns null. Today nothing is submitted, firstRefLoad becomes false and invoke returns Unit. With the new lines all of that still happens, and just before the return onDropped receives case index 14, a null value and NO_ADAPTER_REFERENCE. The value stays null because the empty list is substituted only in the argument to submitEvents, and the callback should see what really arrived.

That example shows an oddity that I leave alone on purpose. Case 14 clears firstRefLoad even when nothing was submitted, so a list delivered again later is submitted with false. Changing this would alter what existing case 14 handlers do, and the need here is only for information. I therefore report after the flag is cleared, so the callback sees the view model in its final state, and a comment says so. Case 0 differs, because its early return comes before firstLoad is touched, and a later delivery can still count as the first one.

The callback runs synchronously inside invoke, on whatever thread delivers the value. The risk is a callback that passes the value straight back to the same handler without changing the adapter, because the value would be dropped again and the two would recurse without end. I document this instead of guarding against it, since a delivery from inside the callback is legitimate once the right adapter is in place. An exception thrown by the callback propagates out of invoke, and I see no reason to hide it.

Not every quiet outcome should count as a drop. A false from case 7 is an answer to a question about a position, and a non-empty result in case 11 is the normal situation in which no reset is needed. Reporting those would bury the useful calls, so the class comment states that only cases 0, 2, 12 and 14 report. A value of the wrong type still fails its cast as before, because the casts come ahead of any reporting.

A test should build handlers for cases 0, 12 and 14 with no adapter, with the other adapter and with the right one, and check the reason, the case index and the identity of the value. For cases 12 and 14 it should also cover an empty reference, including that firstRefLoad is false by the time the callback runs. Case 2 needs a null change that reports exactly once and a non-null change that reports nothing. Finally, a handler built with two arguments should return Unit for all of these drops, which pins down that the callback is truly optional.

@@ -3,7 +3,8 @@
  * at construction, so one class can stand in for several different callbacks. Each case casts the
  * value to the type it expects and then pushes it into an adapter on the fragment's binding, or
  * into the sport, region or events view models. Case 7 alone returns a Boolean, and every other
- * path returns Unit.
+ * path returns Unit. That Unit does not tell whether the value had any effect, so a creator can
+ * pass onDropped to learn when an events list or a favourite league change went unused, and why.
  */
 package app.league.ui
 
@@ -26,14 +27,53 @@
 /**
  * The expected type of value depends on caseIndex, and a value of the wrong type fails its
  * non-generic cast with ClassCastException.
+ *
+ * onDropped, when given, is called on the delivering thread, before invoke returns, each time
+ * case 0, 2, 12 or 14 leaves its value unused. It does not change what invoke returns, and a
+ * handler created without it drops the same values silently. The other cases never call it: a
+ * false from case 7 and a non-empty result in case 11 are ordinary outcomes, not lost values.
+ *
+ * The callback must not pass the value straight back to the same handler unless it has first put
+ * the missing adapter in place, since the value would only be dropped again.
  */
-class ViewEventHandler(val viewModel: SportFragment, val caseIndex: Int) : (Any?) -> Any {
+class ViewEventHandler @JvmOverloads constructor(
+    val viewModel: SportFragment,
+    val caseIndex: Int,
+    val onDropped: ((DroppedValue) -> Unit)? = null
+) : (Any?) -> Any {
+
+    /** Why a delivered value was left unused. */
+    enum class DropReason {
+        /** The favourite league change delivered to case 2 was null. */
+        NULL_CHANGE,
+
+        /** The events list had no adapter at all when the value arrived. */
+        NO_ADAPTER,
+
+        /** The events list held an adapter of a different type from the one the case feeds. */
+        OTHER_ADAPTER,
+
+        /**
+         * The events list held an adapter of the right type, but the fragment's own reference,
+         * through which the case submits, was null or yielded null.
+         */
+        NO_ADAPTER_REFERENCE
+    }
+
+    /**
+     * One unused value. caseIndex is repeated here so that several handlers can share a callback,
+     * and value is exactly what was delivered, so a null list stays null.
+     */
+    class DroppedValue(val caseIndex: Int, val value: Any?, val reason: DropReason)
+
     override fun invoke(value: Any?): Any {
         when(caseIndex) {
             0 -> {
                 // A null list reaches the adapter as an empty one.
                 val events = value as List<Any>?
-                val adapter = viewModel.binding!!.eventsList.adapter as? ThreeLevelAdapter ?: return Unit
+                val installed = viewModel.binding!!.eventsList.adapter
+                val adapter = installed as? ThreeLevelAdapter
+                    ?: return drop(value, adapterReason(installed))
 
                 // firstLoad is read before the submit and cleared after it, so only the first
                 // submit gets true; if the list does not hold a ThreeLevelAdapter, the early
@@ -46,7 +86,8 @@
                 viewModel.setJalveDorEvent(value as MSEventUi)
             }
             2 -> {
-                // A null change does nothing at all, not even the favourite leagues fetch.
+                // A null change is only reported as dropped; nothing is refreshed or reloaded for
+                // it, and not even the favourite leagues fetch runs.
                 val changeFavoriteLeagueUI = value as ChangeFavoriteLeagueUI?
                 if (changeFavoriteLeagueUI != null) {
                     // sportType 0 refreshes the screen and also reloads favourite leagues on the
@@ -76,6 +117,8 @@
                     favoriteLeagueViewModel.viewModelScope.launch(Dispatchers.IO) {
                         FavoriteLeaguesFetch(favoriteLeagueViewModel).invokeSuspend()
                     }
+                } else {
+                    drop(value, DropReason.NULL_CHANGE)
                 }
             }
             3,4,5,6 -> {
@@ -130,9 +173,15 @@
             12 -> {
                 val events = value as List<Any>?
 
-                if (viewModel.binding!!.eventsList.adapter !is EventAdapter) return Unit
-
-                viewModel.listAdapterRef?.get()?.submitList(events)
+                val installed = viewModel.binding!!.eventsList.adapter
+                if (installed !is EventAdapter) return drop(value, adapterReason(installed))
+
+                // The submit goes through listAdapterRef and not through the installed adapter, so
+                // the list can still be lost here although the type check has passed.
+                val eventAdapter = viewModel.listAdapterRef?.get()
+                    ?: return drop(value, DropReason.NO_ADAPTER_REFERENCE)
+
+                eventAdapter.submitList(events)
             }
             13 -> {
                 val sports = value as List<Any>?
@@ -142,7 +191,8 @@
             14 -> {
                 val events = value as List<Any>?
 
-                if (viewModel.binding!!.eventsList.adapter !is ThreeLevelAdapter) return Unit
+                val installed = viewModel.binding!!.eventsList.adapter
+                if (installed !is ThreeLevelAdapter) return drop(value, adapterReason(installed))
 
                 val treeEventsAdapter = viewModel.threeLevelAdapterRef?.get()
 
@@ -150,6 +200,12 @@
                 // flag, so each of the two first-submit flags is cleared independently.
                 treeEventsAdapter?.submitEvents(events ?: emptyList(), viewModel.getSportViewModel().firstRefLoad)
                 viewModel.getSportViewModel().firstRefLoad = false
+
+                // The flag is cleared even when the reference yields no adapter, and the drop is
+                // reported after that, so the callback sees the flag as it will stay.
+                if (treeEventsAdapter == null) {
+                    drop(value, DropReason.NO_ADAPTER_REFERENCE)
+                }
             }
             else -> {
                 // Any other index reloads regions just as sportType 2 does in case 2.
@@ -163,4 +219,20 @@
         return Unit
     }
 
+    /**
+     * Hands an unused value to onDropped, if there is one. This returns Unit, so a case can leave
+     * invoke with the result and still return what it does without a callback.
+     */
+    private fun drop(value: Any?, reason: DropReason) {
+        onDropped?.invoke(DroppedValue(caseIndex, value, reason))
+    }
+
+    /**
+     * Tells a missing adapter from one of another type. installed is what the events list holds,
+     * and the caller has already found that it is not the type its case needs.
+     */
+    private fun adapterReason(installed: Any?): DropReason {
+        return if (installed == null) DropReason.NO_ADAPTER else DropReason.OTHER_ADAPTER
+    }
+
 }
